The notification list handles bad input badly. If the date pattern given to the adapter is invalid, binding the first row crashes the screen. If a filter pass fails, for example because a notification has no address, publishing its result crashes as well. A notification without a timestamp already shows an empty date, but it prints a stack trace on every bind.

None of this should bring the screen down. Dates should stay empty when the pattern is invalid, with one clear log message naming the pattern. Incomplete notifications should remain searchable by the fields they have, and a failed filter pass should leave the current rows in place.

The three problems sit in binding and filtering, and they share a shape: an input that is merely incomplete or wrong turns into an exception in a place where nothing useful can catch it. I want each of them to end in a defined state of the list, and I want a log message only where a developer has something to fix.

The first is the date pattern. In `onBindViewHolder` the `SimpleDateFormat` is constructed from `dateTimeFormat` just above the `try`, so the `catch` below it never covers the constructor. `SimpleDateFormat` rejects an unknown pattern letter with an `IllegalArgumentException`, and that exception leaves the bind. The pattern comes from outside: `NotificationOverviewActivity` passes its own `timeFormat` value to the constructor, and that value is probably a setting, so the adapter should not assume that it is well formed.

Take the pattern `dd MMM yyyy at HH:mm`, where someone forgot to quote the word "at". The letter `a` is a valid pattern letter, but `t` is not. Under the present lines the first bound row throws, and the list never appears. Under the new lines the pattern is checked when the adapter is constructed, the log names the pattern and includes the exception, and every row shows its vehicle number and type with an empty date.

The simplest fix would be to move the constructor call inside the existing `try`. That stops the crash, but the same exception is then caught and printed for every row and again on every scroll, although the mistake is a single one. Checking once in the constructor gives one message at the moment the wrong value arrives. I also considered falling back to a default pattern, but that would invent a date format nobody chose. An empty date is already what a row shows when its date cannot be formatted, so I keep to that.

Checking once raises the question of whether to keep the checked formatter and share it. I decide against it. A `SimpleDateFormat` takes the default time zone when it is created, so a shared instance would keep the old zone if the device zone changed while the screen was open. The present code deliberately creates a formatter on each bind, and the new code still does so; only the result of the check is kept, as a Boolean.

The second problem is the missing timestamp. Today `dateTimeMillis!!` throws on null, the `catch` sets `dateTime` to an empty string, and `printStackTrace` runs. The row ends up right, but the exception is only a roundabout null check, and it fills the log with traces for a case the code expects. With a plain null test the row still gets the empty string and nothing is printed. Once the null case and the invalid pattern are both excluded, formatting a `Date` built from a number has no failure left to catch, so the broad `catch (e: Exception)` can go.

The third problem is filtering, where two weaknesses combine. `performFiltering` calls `lowercase` on `listItem.address` and `listItem.alertType` without allowing for null, so one incomplete notification makes the whole pass throw. Android's `Filter` catches that exception, logs it, and calls `publishResults` with a fresh `FilterResults` whose `values` is null. The unconditional cast to `ArrayList<NotificationBean>` then fails on the main thread, and this second exception is the one that crashes the app. Whether `address` can really be null depends on how `NotificationBean` declares and fills it, which still has to be checked, but the cast is unsafe for any failure in the pass.

For example, let the constraint be "spe" and let `allItems` hold two notifications: one of type "Overspeed" with no address, and one of type "Ignition" at "Main Street". Under the present lines the null address throws on the first item, no list is produced, and publishing crashes. Under the new lines the missing address simply does not match, "overspeed" contains "spe", and the first item is kept. The second matches in neither field and is dropped. Complete notifications are matched by the same lowercased comparison as before, and their order does not change.

The pass also iterates `allItems` directly, while `performFiltering` runs on a worker thread. If the main thread adds a notification in the meantime, the iteration can fail with a `ConcurrentModificationException`, which leads to the same null `values`. The method already copies `allItems` into `filterList` and then clears the copy, so I can reduce that copy in place with `retainAll` and never walk the live list. Taking the copy is still not synchronised with the main thread, so this narrows the window without making the list thread safe.

That is one reason why `publishResults` needs its own handling even with safer matching. When there is no list to publish, it logs a warning with the number of rows kept and returns without touching `items` or redrawing. Publishing an empty list instead would tell the user that nothing matched, which is false. Showing all of `allItems` would look as if the filter had been cleared. The cost of keeping the rows is that they may not fit the text just typed, but the next successful pass corrects that. The warning leaves out the search text, because the user typed it and it does not help to explain the failure.

Tests should pin down that constructing the adapter with an invalid pattern does not throw, and that binding then gives an empty date. They should also cover a valid pattern with a null `dateTimeMillis`, the "spe" case above, and a call to `publishResults` with an empty `FilterResults`, after which `items` must be the same list as before. The comment at the top of the file says that every pass publishes and that the pattern is applied on every bind, so it has to mention both exceptions as well.

@@ -2,12 +2,14 @@
  * Lists notifications with vehicle number, alert type, formatted time and an icon, and filters
  * them by address or alert type. Binding reads from items, while NotificationFilter reads from
  * allItems and publishes a new list into items, then redraws. The date pattern passed to the
- * constructor is applied on every bind. Fill allItems before filtering, because a filter pass
- * never changes it.
+ * constructor is checked once and applied on every bind; if it is invalid, all dates stay empty.
+ * Fill allItems before filtering, because a filter pass never changes it. A filter pass that
+ * fails leaves items as it was.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
     var allItems = ArrayList<NotificationBean>()
     var itemClickListener: ((NotificationBean) -> Unit)? = null
 
+    // Checked once here, so that an invalid pattern is logged once and not for every row.
+    private val isDateTimeFormatValid = checkDateTimeFormat()
+
+    private fun checkDateTimeFormat(): Boolean {
+        return try {
+            SimpleDateFormat(dateTimeFormat, Locale.ENGLISH)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid date pattern \"$dateTimeFormat\", notification dates stay empty", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationAdapter"
+    }
+
     override fun getItemCount() = items.size
 
     override fun getFilter(): Filter {
@@ -48,17 +67,13 @@
             mView.tvAlertName.text = this.vehicleNo
             mView.tvType.text = this.alertType
 
-            var dateTime: String
-            // A new formatter is created on each bind rather than shared between rows.
-            val sdf = SimpleDateFormat(dateTimeFormat, Locale.ENGLISH)
-            // If dateTimeMillis is null, the !! throws inside this try, so the row shows an empty
-            // date instead of crashing the bind.
-            try {
-                val date = Date(this.dateTimeMillis!!)
-                dateTime = sdf.format(date)
-            } catch (e: Exception) {
-                dateTime = ""
-                e.printStackTrace()
+            // The date stays empty when the timestamp is missing or the pattern is invalid.
+            var dateTime = ""
+            val millis = this.dateTimeMillis
+            if (millis != null && isDateTimeFormatValid) {
+                // A new formatter is created on each bind rather than shared between rows.
+                val sdf = SimpleDateFormat(dateTimeFormat, Locale.ENGLISH)
+                dateTime = sdf.format(Date(millis))
             }
             mView.tvDateAndTime.text = dateTime
 
@@ -80,19 +95,16 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A copy of allItems is the result when the constraint is null or empty.
+            // This runs on a worker thread, so it filters a copy and never iterates allItems itself.
+            // The whole copy is the result when the constraint is null or empty.
             val filterList = ArrayList(allItems)
             if (constraint != null && constraint.isNotEmpty()) {
-                filterList.clear()
                 val filterPattern = constraint.toString().lowercase(Locale.ENGLISH)
-                allItems.forEach { listItem ->
-                    val address = listItem.address.lowercase(Locale.ENGLISH)
-                    // An item is kept if either its address or its alertType contains the
-                    // lowercased pattern, so "spe" matches the type "Overspeed". vehicleNo is not
-                    // searched.
-                    if (address.contains(filterPattern) || listItem.alertType.lowercase(Locale.ENGLISH).contains(filterPattern)) {
-                        filterList.add(listItem)
-                    }
+                // An item is kept if either its address or its alertType contains the lowercased
+                // pattern, so "spe" matches the type "Overspeed". vehicleNo is not searched.
+                filterList.retainAll { listItem ->
+                    containsPattern(listItem.address, filterPattern) ||
+                        containsPattern(listItem.alertType, filterPattern)
                 }
             }
 
@@ -101,9 +113,21 @@
             return results
         }
 
+        // A missing field matches nothing, so one incomplete notification cannot fail the pass.
+        private fun containsPattern(text: String?, pattern: String): Boolean {
+            return text != null && text.lowercase(Locale.ENGLISH).contains(pattern)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter passes results without values when performFiltering has thrown.
+            @Suppress("UNCHECKED_CAST")
+            val filterList = results?.values as? ArrayList<NotificationBean>
+            if (filterList == null) {
+                Log.w(TAG, "Filter pass failed, keeping the ${items.size} notifications already shown")
+                return
+            }
             // Replaces the whole displayed list and rebinds every row.
-            items = results?.values as ArrayList<NotificationBean>
+            items = filterList
             notifyDataSetChanged()
         }
     }
